Each control on the home page search bar (search field, profile icon, history icon) checks for repeated taps on its own. Two fast taps on different controls therefore both count. A tap on the search field followed quickly by a tap on the history icon opens the search page and then the history page on top of it, and sends the history trace as well. The bar should treat its three controls as one target for repeat-tap filtering, so a quick second tap anywhere on the bar is dropped and only one page opens. What each control does when its tap is accepted stays the same.

In `bindView` the holder gets three anonymous click listeners, one per control. Each begins with `ClickFilter.getInstance().checkRepeatClick(v)` and returns early when that check fails. Here `v` is the view that was tapped, so each control is checked against itself. The filter most likely remembers the last accepted click per view and compares timing. That still has to be checked in the filter, but the call shape points that way, since the view is the only thing it is given.

This setup stops a double tap on the search field from pushing two search pages. It does nothing when the user taps the search field and then the history icon right away, because those are two different views and each passes its own check. Take a tap on `searchView` at time zero and a tap on `historyView` a moment later, inside whatever window the filter uses. Today the first tap calls `fragment.startFragment(SearchFragment.newInstance(...))`. The second also passes, sends trace 37374 and calls `fragment.startFragment(new HistoryFragment())`. Two pages end up stacked from what was really one hurried gesture. The same happens with the profile icon when the user is logged in, and it also sends trace 37373. The header comment says each handler passes the filter first, and that is accurate, but it is the wrong granularity for a bar whose three controls all navigate away from the home page.

What I want is one shared key for the whole bar. The holder already keeps `rootView`, the inflated bar layout, and nothing uses it yet. It is a real `View`, so it fits the existing `checkRepeatClick(View)` signature with no new API on `ClickFilter`. Passing `searchBarViewHolder.rootView` in place of `v` makes all three controls draw on the same record in the filter. With the same example, the search tap passes and records the root view. The history tap then checks the same root view, fails, and returns before sending any trace or starting any fragment. Only the search page opens. A double tap on one control is still dropped, because both taps map to the same key as before.

The smallest version would swap `v` for the root view in three places. I prefer to restructure a little, so that the guard sits in one place and cannot drift apart later. I plan one `View.OnClickListener` per bind that does the shared check and then hands the tapped view to a private method. That method decides by reference which control was hit: `v == holder.searchView`, `v == holder.personView`, `v == holder.historyView`. I compare references and do not switch on `v.getId()`. In a library module the `R.id` values are probably not compile-time constants, so a `switch` over them would not compile. Comparing against the holder's own fields also avoids depending on ids at all.

Each branch keeps its old body exactly. The search branch still checks `homePageModel != null` and passes `homePageModel.getId() + ""` as a String. The profile branch still sends trace 37373 with `currPage` `homePage` before the login check. It then starts `MineFragment` when `LoginManager.isLoggedIn()` is true and otherwise only calls `LoginManager.clearLogin()`. The history branch still sends 37374 and starts `HistoryFragment`. The comments that explain these points move with the code, and the Chinese section comments stay next to the `setOnClickListener` calls they label. The visibility lines based on `loginType` are not touched.

Capturing works as it does today. The listener is created inside `bindView` and closes over `searchBarViewHolder` and `homePageModel`. Both are effectively final locals, like `homePageModel` already is in the present listeners. A new listener is set on every bind, as now, so a recycled holder never dispatches with a stale model. The view passed to `onClick` is always one of the three fields of the holder the listener was built for, because the listener is only installed on those three views. The method still ends in an `else if` chain with no final `else`, so an unexpected view simply does nothing.

One consequence is intended but should be stated. Taps on different controls now throttle each other, so a deliberate second tap on another icon within the filter window is dropped too. That is the point of the change, and the window is presumably short. The key is the bar's own root view, so other rows on the home page are not affected. If `ClickFilter` turns out to key on view ids and not on view objects, the root view's id would be the shared key. The three controls would still share it, but that should be confirmed so the root does not collide with some unrelated view.

Beyond the listener block I also need to fix the comments. The file header claims each handler passes the filter on its own, which will no longer be true. It should say the three controls share one check keyed on the bar's root view. I also want a short note on the `rootView` field, so nobody removes it as unused or replaces the key later. The method signatures that `HomePageFragment` relies on do not change: the constructor taking a `BaseFragment2`, plus `createView`, `createHolder` and `createViewHolder`.

A test should pin down three behaviours. A tap on the search field followed at once by a tap on the history icon starts only `SearchFragment` and sends no 37374 trace. A double tap on the profile icon sends 37373 once. After the filter window has passed, each control still opens its own page, including the logged-out path on the profile icon that only clears the login.

@@ -2,8 +2,9 @@
  * Binds the home page search bar: a search field, a profile icon and a history icon. The search
  * field opens SearchFragment with the model's id. The profile icon opens MineFragment when the
  * user is logged in, and otherwise clears the login state. The history icon opens HistoryFragment.
- * The two icon clicks send traces 37373 and 37374, and each of the three click handlers first
- * passes ClickFilter to drop repeated taps.
+ * The two icon clicks send traces 37373 and 37374. The three controls share one ClickFilter check
+ * keyed on the bar's root view, so a quick tap on any control right after an accepted tap on
+ * another one is dropped and only one page opens.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -36,6 +37,7 @@
     }
 
     static class SearchBarViewHolder extends ViewHolder2 {
+        // Also the key of the repeat-click check that the three controls share.
         View rootView;
         LinearLayout searchView;
         ImageView personView, historyView;
@@ -64,55 +66,47 @@
             // value. The config is read again on every bind.
             searchBarViewHolder.personView.setVisibility(XmUISdk.getConfigModel().loginType == 1 ? View.GONE : View.VISIBLE);
             searchBarViewHolder.historyView.setVisibility(XmUISdk.getConfigModel().loginType == 1 ? View.GONE : View.VISIBLE);
-            // 开始搜索
-            searchBarViewHolder.searchView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ClickFilter.getInstance().checkRepeatClick(v)) {
+                    // One check for the whole bar, keyed on its root view, so a quick tap on a
+                    // second control does not open a second page on top of the first.
+                    if (!ClickFilter.getInstance().checkRepeatClick(searchBarViewHolder.rootView)) {
                         return;
                     }
+                    onBarClick(v, searchBarViewHolder, homePageModel);
+                }
+            };
+            // 开始搜索
+            searchBarViewHolder.searchView.setOnClickListener(clickListener);
+            // 头像按钮点击
+            searchBarViewHolder.personView.setOnClickListener(clickListener);
+            searchBarViewHolder.historyView.setOnClickListener(clickListener);
 
-                    if (homePageModel != null) {
-                        // The model id is passed to the search page as a String.
-                        fragment.startFragment(SearchFragment.newInstance(homePageModel.getId() + ""));
-                    }
+        }
+    }
 
-                }
-            });
-            // 头像按钮点击
-            searchBarViewHolder.personView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void onBarClick(View v, SearchBarViewHolder holder, HomePageModel homePageModel) {
+        if (v == holder.searchView) {
+            if (homePageModel != null) {
+                // The model id is passed to the search page as a String.
+                fragment.startFragment(SearchFragment.newInstance(homePageModel.getId() + ""));
+            }
+        } else if (v == holder.personView) {
+            // The trace is sent before the login check, so it is counted whether or not
+            // the page opens.
+            new TraceBuilder().click(37373).addParam("currPage", "homePage").send();
 
-                    if (!ClickFilter.getInstance().checkRepeatClick(v)) {
-                        return;
-                    }
-
-                    // The trace is sent before the login check, so it is counted whether or not
-                    // the page opens.
-                    new TraceBuilder().click(37373).addParam("currPage", "homePage").send();
-
-                    if (LoginManager.isLoggedIn()) {
-                        fragment.startFragment(new MineFragment());
-                    } else {
-                        // When the user is not logged in, no page opens; only
-                        // LoginManager.clearLogin runs.
-                        LoginManager.clearLogin();
-                    }
-                }
-            });
-
-            searchBarViewHolder.historyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickFilter.getInstance().checkRepeatClick(v)) {
-                        return;
-                    }
-                    new TraceBuilder().click(37374).addParam("currPage", "homePage").send();
-                    fragment.startFragment(new HistoryFragment());
-                }
-            });
-
+            if (LoginManager.isLoggedIn()) {
+                fragment.startFragment(new MineFragment());
+            } else {
+                // When the user is not logged in, no page opens; only
+                // LoginManager.clearLogin runs.
+                LoginManager.clearLogin();
+            }
+        } else if (v == holder.historyView) {
+            new TraceBuilder().click(37374).addParam("currPage", "homePage").send();
+            fragment.startFragment(new HistoryFragment());
         }
     }
 
